The completion callback for third-party login repeats the same block twice, once for WeChat and once for QQ. Each copy reads three keys, works out the login platform and notifies the listener. Each copy also carries a QQ-or-Wechat ternary that can only ever give one answer inside its branch. The "is this a login action" test is written out again in the error and cancel callbacks.

This makes the class harder to read, and adding a platform means copying a third block. The logic should say each rule once. Every callback, toast and result must stay exactly as it is today.

Today `onComplete` has two login `if` blocks. Each checks the same action pair, `ACTION_AUTHORIZE` or `ACTION_GET_PROFILE`, and differs only in the platform it tests. Inside, each block pulls three values out of the result map and builds a `ThreePlatformUserInfoEntity`. It then calls `onAuthComplete` if the wrapped listener is non-null. The only real difference between the blocks is the three key names and the resulting `LoginPlatform`.

Each block still computes the platform with `platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat`. That ternary is dead logic. Inside the WEIXIN block it always yields `Wechat`, and inside the QQ block it always yields `QQ`. A reader has to work that out before trusting the code.

The action-pair condition also appears once in `onError` and once in `onCancel`, where it gates the toast. That makes four copies of the same boolean expression.

The shape I want separates what differs from what stays fixed. A private static `buildUserInfo(SHARE_MEDIA, Map<String, String>)` holds the per-platform key sets. It returns an entity for WEIXIN or QQ, with the `LoginPlatform` written as a literal, and null for anything else. `onComplete` then has one login branch: when the action is a login action, it builds the entity and hands it to the listener if both the entity and the listener are non-null.

A private static `isLoginAction(int)` names the action pair. It replaces the condition in `onComplete`, `onError` and `onCancel`. `ACTION_AUTHORIZE` and `ACTION_GET_PROFILE` are constants inherited from the `UMAuthListener` interface, so a static helper in this class can reach them.

I considered a `switch` on `SHARE_MEDIA`, but the rest of the file compares the enum with `==`. Two plain `if` statements in the helper keep that style. I also considered a map from platform to a key triple. For two platforms that is more machinery than the duplication it removes, and the key names read best right beside the constructor call.

Returning null for unsupported platforms and checking it in `onComplete` keeps the current behaviour for Sina and any other platform. The manager asks for Sina profile info through this class, and today such a completion reaches neither branch, so the listener is never called. The new code also calls nothing for Sina, because `buildUserInfo` returns null and the branch skips the call.

The delete branch stays as it is and still reports a null entity. The helper's null return never reaches the listener. So "null in `onAuthComplete`" still means only what the existing comment says: the delete action completed.

Here are two examples. First, a WeChat `getPlatformInfo` completion with action `ACTION_GET_PROFILE` and a map containing `unionid=u1`, `name=n1` and `iconurl=i1`. Today the first block runs and the listener receives an entity of (u1, n1, i1, Wechat). Under the new lines, `isLoginAction` is true and `buildUserInfo` takes the WEIXIN branch, so the listener gets the same (u1, n1, i1, Wechat).

Second, a QQ completion with `ACTION_AUTHORIZE` and a map that has `openid=o2` and `screen_name=s2` but no `profile_image_url`. Both old and new produce (o2, s2, null, QQ). A Sina completion with `ACTION_GET_PROFILE` produces no call in either version. A WeChat `deleteOauth` completion with `ACTION_DELETE` produces `onAuthComplete(null)` in both.

There is one edge worth checking: a null map for WeChat or QQ. Today `data.get` throws before the listener check, even when the listener is null. In the new code `buildUserInfo` is called before the listener check too, so the same exception happens in the same cases. The map reads have no side effects, so building the entity before checking the listener changes nothing else.

The toasts in `onError` and `onCancel` keep their exact text and still show only for the two login actions. The listener is still notified for every action, delete included. The header comment stays accurate. The inline comments about key sets move onto the helper, where the key names now live, and I reword them so they remain true. No public name changes, and every constructor call in the manager compiles as before.

A test should drive `onComplete` with a mock listener for WEIXIN and QQ under both login actions. It should assert the uid, name, icon and platform of the entity, including a missing key giving a null field. It should also assert that SINA with a login action never calls the listener, and that `ACTION_DELETE` calls `onAuthComplete(null)`. For `onError` and `onCancel`, it should check that the listener fires for `ACTION_DELETE`, and that the toast appears only for the login pair.

@@ -37,28 +37,11 @@
 
         // The authorize and get-profile actions build a user entity only for WEIXIN and QQ. For
         // other platforms, including Sina, nothing is called.
-        if ((action == ACTION_AUTHORIZE || action == ACTION_GET_PROFILE) && platform == SHARE_MEDIA.WEIXIN) {
-                // WeChat identity comes from the unionid key; the keys differ from the QQ branch
-                // below, so any new platform needs its own key set.
-                String mUid = data.get("unionid");
-                String mUserName = data.get("name");
-                String mIcon = data.get("iconurl");
-                LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-                if (mThreePlatformAuthListener != null) {
-                    mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(mUid, mUserName, mIcon, loginPlatform));
-                }
-        }
-        if ((action == ACTION_AUTHORIZE || action == ACTION_GET_PROFILE) && platform == SHARE_MEDIA.QQ) {
-
-                // QQ uses openid, screen_name and profile_image_url; a key absent from the map
-                // leaves that entity field null.
-                String mUid = data.get("openid");
-                String mUserName = data.get("screen_name");
-                String mIcon = data.get("profile_image_url");
-                LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-                if (mThreePlatformAuthListener != null) {
-                    mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(mUid, mUserName, mIcon, loginPlatform));
-                }
+        if (isLoginAction(action)) {
+            ThreePlatformUserInfoEntity userInfo = buildUserInfo(platform, data);
+            if (userInfo != null && mThreePlatformAuthListener != null) {
+                mThreePlatformAuthListener.onAuthComplete(userInfo);
+            }
         }
 
 
@@ -76,7 +59,7 @@
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
         // The toast appears only for the authorize and get-profile actions, but the listener is
         // told for every action.
-        if (action == ACTION_AUTHORIZE || action == ACTION_GET_PROFILE) {
+        if (isLoginAction(action)) {
             ToastUtil.show("授权失败");
         }
         if (mThreePlatformAuthListener != null) {
@@ -88,7 +71,7 @@
     public void onCancel(SHARE_MEDIA share_media, int action) {
         // Same split as onError: the toast shows only for login actions, but the listener hears
         // about every action, delete included.
-        if (action == ACTION_AUTHORIZE || action == ACTION_GET_PROFILE) {
+        if (isLoginAction(action)) {
             ToastUtil.show("授权取消");
         }
         if (mThreePlatformAuthListener != null) {
@@ -96,5 +79,29 @@
         }
     }
 
+    /**
+     * True for the actions that log a user in: authorize and get-profile.
+     */
+    private static boolean isLoginAction(int action) {
+        return action == ACTION_AUTHORIZE || action == ACTION_GET_PROFILE;
+    }
+
+    /**
+     * Reads the platform-specific keys from the SDK result. WeChat identity comes from the
+     * unionid key; QQ uses openid, screen_name and profile_image_url. A key absent from the map
+     * leaves that entity field null. Any other platform yields null, so a new platform needs its
+     * own key set here.
+     */
+    private static ThreePlatformUserInfoEntity buildUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new ThreePlatformUserInfoEntity(data.get("unionid"), data.get("name"),
+                    data.get("iconurl"), LoginPlatform.Wechat);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return new ThreePlatformUserInfoEntity(data.get("openid"), data.get("screen_name"),
+                    data.get("profile_image_url"), LoginPlatform.QQ);
+        }
+        return null;
+    }
 
 }
